The start runner prints only the texts a TextView holds, so an empty input field shows nothing, although a phone shows its hint there. Toasts never appear in the printout, even though they are often the only feedback a screen gives, for example after a failed login. When the walk stops, nothing says why: whether the last screen finished, stayed open without moving on, or the screen limit cut it short. The printed trace should show what a user would see on each screen and end with a line that says how the run stopped.

Today the start method resolves the launcher activity, builds each screen with Robolectric, prints the texts found under its decor view, and then idles the main looper in steps of 100 milliseconds for up to 100 steps. It waits there for the next started activity and prints any new dialog that is showing. The collect helper appends a view's text only when the view is a TextView whose getText() is non-empty. Nothing else about what the user sees is recorded.

That leaves three gaps. The first is input fields. An EditText on a login or phone-number screen usually has empty text and a hint. collect skips it entirely, so the printout of such a screen looks as if the field were not there, while the phone shows the hint in grey. The second is toasts. They are not part of the activity's decor view or of any dialog, so neither print call ever reaches them. The third is the end of the walk. The outer loop stops either when next stays null after the inner wait or when screen reaches 5. The two cases look the same in the output: the last "== X ==" block simply stops.

For hints I keep the one collect walk and let a TextView with empty text contribute its hint instead. I mark it with square brackets so a reader can tell a placeholder from real content. A view with text still prints exactly what it printed before. I considered special-casing EditText, but a plain TextView also draws its hint when empty, so checking TextView is both simpler and closer to what is on screen.

For toasts, Robolectric's ShadowToast keeps a global count of shown toasts and the latest one. I read the count once before the walk, so a toast from the Application or the backend setup is not misattributed to the first screen. In each idle step I compare the count against the remembered value. When it grows, I print the latest toast under the current screen's name with a "toast" suffix, mirroring the "dialog" suffix. getTextOfLatestToast returns null for a toast built with a custom view. In that case I fall back to printing the texts under toast.getView() through the existing print helper, and if there is no view I print nothing. One limitation I accept: if two toasts are shown within the same 100 millisecond step, only the latest is printed. That is the same granularity the dialog check already has with getLatestDialog.

For the end of the walk I keep a string that starts as "screen limit reached". After the inner loop, if next is still null, I overwrite it with the screen's simple name and either "finished without starting another screen" or "stayed open without starting another screen", depending on activity.isFinishing(). After the outer loop I print it as a final "== end ==" block. If the fifth screen starts a sixth, next is non-null when the loop condition fails, so the string keeps its initial value, which is the right message. I deliberately do not break out of the inner wait when the activity is finishing. A screen may finish first and start its successor from a posted task, and cutting the wait short would change which screens the walk reaches.

Two examples. Take a login screen with an empty EditText whose hint is "Phone number" and a button "Log in". Today its block is "== LoginActivity ==" followed by "  Log in". With the change it lists "  [Phone number]" before "  Log in", in view order. Take a splash screen that shows a toast "No network" and then calls finish() without starting anything. Today the output ends after "== SplashActivity ==" with nothing more. Now it adds "== SplashActivity toast ==" with "  No network", and then "== end ==" with "  SplashActivity finished without starting another screen".

Besides start and collect, a few other places need updating. The class comment has to mention hints, toasts and the closing line, or it describes less than the runner does. The imports need android.widget.Toast and org.robolectric.shadows.ShadowToast. The toast printing goes into a small private helper next to print, so the inner loop stays readable.

This class is a runner rather than a test and asserts nothing, so there is no check to loosen. If it were ever pinned down, a test should check three things: an empty hinted field appears bracketed, a toast raised during the wait is printed once and not again on later steps, and the final line distinguishes a finished screen from one that stays open and from the limit of five.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.List;
@@ -22,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app as a phone does (the README's start command). The backend replacement
  * comes up, the Application and the launcher activity of the manifest run, and the visible texts
- * of each screen reached are printed. Not part of the test run (its name is no test's).
+ * of each screen reached are printed, with the hints of empty fields in brackets, its dialogs and
+ * its toasts. A last block tells how the walk ended. Not part of the test run (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +44,8 @@
 		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
 		Intent next = launch.setClassName(app, launchers.get(0).activityInfo.name);
 		Dialog shownDialog = null;
+		int shownToasts = ShadowToast.shownToastCount();
+		String end = "screen limit reached";
 		for (int screen = 0; screen < 5 && next != null; screen++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -55,8 +60,18 @@
 					shownDialog = dialog;
 					print(type.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
 				}
+				if (ShadowToast.shownToastCount() > shownToasts) {
+					shownToasts = ShadowToast.shownToastCount();
+					printToast(type.getSimpleName() + " toast");
+				}
+			}
+			if (next == null) {
+				end = type.getSimpleName() + (activity.isFinishing()
+						? " finished without starting another screen"
+						: " stayed open without starting another screen");
 			}
 		}
+		System.out.println("== end ==\n  " + end);
 	}
 
 	private static void print(String screen, View root) {
@@ -65,12 +80,27 @@
 		System.out.println("== " + screen + " ==" + texts);
 	}
 
+	private static void printToast(String screen) {
+		String text = ShadowToast.getTextOfLatestToast();
+		Toast toast = ShadowToast.getLatestToast();
+		if (text != null) {
+			System.out.println("== " + screen + " ==\n  " + text);
+		} else if (toast != null && toast.getView() != null) {
+			print(screen, toast.getView());
+		}
+	}
+
 	private static void collect(View view, StringBuilder texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				texts.append("\n  ").append(text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				texts.append("\n  [").append(text.getHint()).append("]");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
